Several fields of the asset record (buy time, depot name, folio, manager name and process status) are typed as plain Object. Every screen that shows one has to check its runtime type itself. Filled from JSON, a numeric process status or folio shows up as "1.0" instead of "1", and a missing value shows up as "null". The price is a raw double with no display form. The asset record should give ready-to-show text for each of these fields, a safe whole-number reading of the process status, and a two-decimal price. The existing getters must keep returning exactly what they return now.

The entity is a plain holder with one piece of logic, getUseStatusString, which maps the UseStatus code to a label. Five fields are declared as Object: BuyTime, DepotName, Folio, ManageName and ProcStatus. Their comment already warns that callers must check the runtime type before casting. That warning marks the weak spot. The class hands its callers a problem it could solve once.

The record is filled by Gson, which parses each array element straight into this class. When Gson meets a field declared as Object, the runtime type depends on the JSON token. A string becomes a String, any number becomes a Double, true or false becomes a Boolean, a nested object becomes a map, and JSON null leaves the field null. A server that sends ProcStatus as 1 therefore produces a Double 1.0. The obvious way to show it, String.valueOf, gives "1.0". A missing DepotName gives "null" through the same call. Each screen that wants a label has to repeat the same instanceof ladder, and probably most do not.

Price has a related gap. It is a double, as its comment notes, so a price of 19.9 prints as "19.9" and not as an amount with two decimals. A sum that picked up binary noise, such as 0.30000000000000004, prints in full. A display form belongs next to the field so that every list shows amounts the same way.

I want the fix to stay additive. The existing getters must keep their names and their Object or double return types. Callers may already cast their results, and the Gson mapping relies on the field names. I will not retype the fields to String or int. That would change which JSON shapes Gson accepts: a nested object arriving in DepotName would start throwing during parsing where it is tolerated today. So the fields, their types, and every current getter and setter stay as they are.

The new surface is a text getter beside each loosely typed getter: getBuyTimeText, getDepotNameText, getFolioText, getManageNameText and getProcStatusText. ProcStatus is the one field that is really a code, so it also gets getProcStatusCode, which takes a default. Price gets getPriceText. The five Object text getters delegate to one private static toText helper, and the code reader uses a private static toInt helper, both at the end of the class. One conversion rule then covers every Object field, and a single test can check it.

toText returns an empty string for null. This matches getUseStatusString, which also yields an empty string when nothing applies, so screens get one consistent "nothing to show" value. A Double or Float with a whole value within about 1e15 is printed through a long cast, so 1.0 becomes "1" and -0.0 becomes "0". Any other finite value goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). That gives the shortest decimal form without exponent notation, so 2.5 stays "2.5" and 1e20 becomes a plain run of digits. NaN and infinity fail the finite check and are printed as Java prints them. Strings, Booleans, maps and anything else fall through to String.valueOf, which for a String is the string itself.

For BuyTime I deliberately do not try to parse a date. The entity gives no hint of the server's date format, and the other time fields, ReturnTime and UseTime, are already plain Strings shown as they arrive. Guessing a format would risk mangling values that display correctly today. getBuyTimeText therefore gives the same text rules as the other fields and nothing more.

toInt accepts a Number only when its double value is whole and inside the int range, so 1.0 gives 1 while 1.5 gives the default. NaN never equals its own rint, so it gives the default. Infinity equals its rint but fails the range check, so it also gives the default. For a String it trims and calls Integer.parseInt, returning the default on NumberFormatException. Booleans, maps and null give the default too. I let the caller choose the default rather than fixing one. The meaning of the ProcStatus codes is not defined in this class, and any fixed sentinel could clash with a real code.

getPriceText handles NaN and infinity first and returns String.valueOf(Price) for them, because BigDecimal.valueOf would throw on those values. Otherwise it takes BigDecimal.valueOf(Price), which starts from the double's shortest decimal string and not its exact binary expansion. It then rounds to two places with RoundingMode.HALF_UP and returns toPlainString. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library classes. getPrice itself still returns the raw double, unchanged.

Some examples under the present and new lines. Take a record whose JSON has ProcStatus 1, Folio 12 and no DepotName. Today getProcStatus returns a Double 1.0, getFolio a Double 12.0 and getDepotName null. String.valueOf on those gives "1.0", "12.0" and "null". With the new accessors, getProcStatusText gives "1", getFolioText gives "12", getDepotNameText gives "" and getProcStatusCode(-1) gives 1. Take a price of 19.9: getPrice still gives 19.9, and getPriceText gives "19.90". A stored 0.30000000000000004 gives "0.30", and 2.675 gives "2.68", because BigDecimal.valueOf reads it as the decimal 2.675 before rounding half up.

Two comments need updating so they stay true and point readers to the new accessors. The comment on the Object fields keeps its warning about the runtime type. It gains a sentence on which types Gson actually produces, and notes that the text getters and getProcStatusCode now do the checking. The Price comment keeps its note about binary floating point and says that getPriceText rounds half up to two places for display. I leave getUseStatusString and its labels exactly as they are. The labels are texts that screens already show, and this task is not about them.

Nothing else has to change for existing code to keep working. The loop over assets and the Gson call compile and behave as before, because only methods are added. Gson ignores methods and maps only fields. The static helpers hold no state, and the class still declares only the same instance fields, so the JSON shape of the record is untouched. Screens can move to the text getters one at a time.

A test should pin down toText through the public getters. It should cover null to "", Double 1.0 to "1", Double -0.0 to "0", Double 2.5 to "2.5", a String passed through unchanged, Boolean true to "true", and a large whole Double printed without an exponent. For getProcStatusCode it should check Double 3.0 and String " 3 " giving 3, Double 3.5, "abc", null and Double.NaN giving the supplied default, and a value beyond Integer.MAX_VALUE giving the default. For getPriceText it should check 19.9 to "19.90", 0 to "0.00", 2.675 to "2.68" and NaN to "NaN". One more check should confirm that getProcStatus still returns the original Double object, proving the raw getters are unchanged.

@@ -5,10 +5,16 @@
  */
 package com.weldatix.mobile.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyassetsEntity {
 	/**
 	 * BuyTime, DepotName, Folio, ManageName and ProcStatus are declared as Object. They hold
 	 * whatever value is assigned, so callers must check the runtime type before casting.
+	 * When filled by Gson, a JSON number arrives as a Double, a string as a String, true or
+	 * false as a Boolean and an object as a map. The matching ...Text getters do that check
+	 * and return display text, and getProcStatusCode reads ProcStatus as a whole number.
 	 */
 	private Object BuyTime;
 	private String Code;
@@ -23,7 +29,7 @@
 	private int Number;
 	/**
 	 * Price is a double, so amounts are stored as binary floating point rather than exact
-	 * decimals.
+	 * decimals. getPriceText rounds it half up to two decimal places for display.
 	 */
 	private double Price;
 	private String ProcInstID;
@@ -41,6 +47,12 @@
 	public Object getBuyTime() {
 		return BuyTime;
 	}
+	/**
+	 * BuyTime as display text; null gives "".
+	 */
+	public String getBuyTimeText() {
+		return toText(BuyTime);
+	}
 	public String getCode() {
 		return Code;
 	}
@@ -50,9 +62,21 @@
 	public Object getDepotName() {
 		return DepotName;
 	}
+	/**
+	 * DepotName as display text; null gives "".
+	 */
+	public String getDepotNameText() {
+		return toText(DepotName);
+	}
 	public Object getFolio() {
 		return Folio;
 	}
+	/**
+	 * Folio as display text; a whole number such as 12.0 gives "12", null gives "".
+	 */
+	public String getFolioText() {
+		return toText(Folio);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -62,6 +86,12 @@
 	public Object getManageName() {
 		return ManageName;
 	}
+	/**
+	 * ManageName as display text; null gives "".
+	 */
+	public String getManageNameText() {
+		return toText(ManageName);
+	}
 	public String getName() {
 		return Name;
 	}
@@ -71,11 +101,34 @@
 	public double getPrice() {
 		return Price;
 	}
+	/**
+	 * Price rounded half up to two decimal places, for example 19.9 gives "19.90".
+	 * NaN and infinite values are returned as Java prints them.
+	 */
+	public String getPriceText() {
+		if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+			return String.valueOf(Price);
+		}
+		return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getProcInstID() {
 		return ProcInstID;
 	}
 	public Object getProcStatus() {
 		return ProcStatus;
+	}
+	/**
+	 * ProcStatus as display text; a whole number such as 1.0 gives "1", null gives "".
+	 */
+	public String getProcStatusText() {
+		return toText(ProcStatus);
+	}
+	/**
+	 * ProcStatus as a whole number, read from a Number or a numeric String.
+	 * Anything else, including fractions and null, gives defaultValue.
+	 */
+	public int getProcStatusCode(int defaultValue) {
+		return toInt(ProcStatus, defaultValue);
 	}
 	public String getRemarks() {
 		return Remarks;
@@ -189,5 +242,48 @@
 		UseTime = useTime;
 	}
 	
+	/**
+	 * Turns a loosely typed field into display text. Whole floating point numbers lose
+	 * their ".0", other numbers are written without exponent, null becomes "".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads a loosely typed field as an int, or gives defaultValue when it is not a whole
+	 * number within the int range.
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 	
 }
